The study tests exercise the happy paths, but several ways a study can end early are unchecked. The close button on every step is required to be present, yet no test taps it, so nothing pins down that closing mid-study keeps the earlier answers saved as not completed and records no completion. A REDIRECT meant only for iOS is never tested on its own. END is only tested with a thank-you screen. The trigger test never checks that the SDK reports itself visible while the sheet is up. The suite should cover these paths, including checking that a completion event does not arrive.

The suite drives PlotlineStudyDialog through its steps and then inspects what reached the stand-in server. It has two helpers for that. saved waits for at least n save-response requests and then requires exactly n. awaitEvent polls server().events() for up to 20 seconds of real time and asserts that a matching event turned up. Both helpers can only prove that something arrived. Nothing in the helpers can state that an event must not arrive, and that is exactly what an early exit needs: a study the user abandons should never produce "Plotline Study Completed".

The biggest gap is the close button. R.id.close_button is the first entry of QUESTION_IDS, so step asserts on every step that the button exists. No test ever clicks it, though. The one user-facing way to leave a study without answering is therefore untested. I want a test that answers a single-choice step, types some text into the following TEXT step without sending it, and then taps close. The test should check four things. The dialog is gone. No thank-you layout was put in, even though the study was opened with thanks true. Plotline.isPlotlineVisible() is false again. Exactly one save exists, for q1, with answers ["a"] and completed false. Last, it should assert that no completion event for s_rules shows up.

Checking for an absent event needs a helper, and I do not want a second copy of awaitEvent's polling loop. awaitEvent keeps a one-element found array, loops until System.currentTimeMillis() passes end, advances the main looper 50 ms per round and sleeps 100 ms. I will move that loop into a search that takes the time limit and returns the last match or null. awaitEvent becomes a thin wrapper that searches for 20_000 ms and keeps its assertNotNull("event " + name, ...) message, so its callers and their failure text do not change. The absence check searches for 8_000 ms and asserts null with its own message. Events are uploaded in batches every few seconds, so eight seconds should probably span more than one batch. An absence check can never be airtight, and a shorter window would mostly just make the test quieter rather than stronger.

I considered the cheaper option of not checking for the event at all and relying on saved's exact count. That misses the point. saved returns as soon as the count reaches n, and it says nothing about the events endpoint. A regression that sends the completed event on dismissal would pass such a test.

For the absence check to mean anything, the study built by open must be able to emit "Plotline Study Completed" at all. Today that event is only awaited for mockStudy and s_nps. The open helper goes through PlotlineStudyDialog.create with id s_rules, and no test shows that path reporting completion. So I also add an END test that awaits the completion event for s_rules. That test covers a case that is missing anyway. stepActionsRunTheirEffects only reaches END from an NPS cell with thanks true and then looks for the thank-you layout. The new test puts END on option b of a single-choice step, opens with thanks false, and taps option index 1. The dialog should close right after the tap and not move on to t1. It should leave one save for c1 with ["b"] and completed true, and the completion event should then arrive. Taken together, the two tests establish that this path can send the event, and that the close case must not.

The REDIRECT test currently pairs an IOS action with an ANDROID action on the same SUBMIT. It proves that the Android target wins, but not that an IOS action on its own is ignored. If the SDK followed any REDIRECT whatever its platform, that test would probably still pass, provided the last match is the one opened. The new case has a prompt whose only action is an IOS REDIRECT, followed by a second prompt. After the first tap the dialog must still be showing. shadowOf(activity).getNextStartedActivity() must return null. The visible step must be the PromptView titled "Next". After the second tap the study ends with thanks false, and the dialog closes. Two saves follow, the first with completed false and the second with completed true. I keep the IOS target as a plain non-link string, because it is never meant to be opened and its value does not matter.

The trigger test asserts at its end that isPlotlineVisible() is false once the dialog has closed. Its comment says the SDK "no longer" reports itself visible, which implies it did so while the sheet was up, but the test never checks that. I add assertTrue(Plotline.isPlotlineVisible()) right after the studyId check. That makes the later false meaningful instead of something that could trivially always hold.

Here is a concrete comparison. Take a user who answers q1 with option 0 and then closes on q2. Today the suite has no test for that at all. With the new lines the expectations are one save with stepId q1, answers ["a"] and completed false, an 8 second window with no "Plotline Study Completed" whose studyId is s_rules, and isPlotlineVisible() false. For awaitEvent(user, "study_evt", null), the search runs up to 20_000 ms as before and returns the same last match, because the loop body is unchanged. Only its limit now comes from a parameter.

There are edge cases in the shared search. The studyId comparison still dereferences props.get("studyId"). An event with a matching name and properties but no studyId would throw there. The user and name checks run before it in the && chain, so only events named "Plotline Study Completed" reach that comparison for the new calls, and such events carry a studyId in the tests that await them. Each search round also still advances the main looper by 50 ms. While the absence check waits, the paused looper therefore moves on by roughly 50 ms per 100 ms of real time. That matches what awaitEvent already does, and after dismissal nothing in the dialog should still be scheduled.

Tapping close goes through tap, which asserts that performClick found a listener. A close button that is present but has no listener will fail loudly instead of passing silently. The assertNull on R.id.thank_you_layout relies on the dialog's window still answering findViewById after dismissal. No existing test calls findViewById on a closed dialog; the thank-you text, for example, is read before advance(1600), while the dialog is still showing.

assertNull is not imported yet. The trigger test writes assertEquals(null, ...), and I leave that line alone, since changing it would not serve this purpose. The new tests use assertNull, so its static import comes in next to assertNotNull. The class comment at the top lists saved and awaitEvent as the ways the tests check the server, and it says saved, awaitEvent and await poll in real time. Both statements would be incomplete once the absence check exists, so I rewrap that paragraph to mention it too.

The user ids study-close, study-redirect-ios and study-end are new and distinct from the others. saved and the event search filter by user, so these tests cannot pick up saves or events from the neighbouring tests. None of the existing assertions are dropped or relaxed. Every test that already passes keeps its checks, and the only shared code that moves is the event polling, with the same loop and the same default limit for awaitEvent.

@@ -2,16 +2,18 @@
  * Drives study dialogs end to end under Robolectric: each test opens a PlotlineStudyDialog
  * (through showMockStudy, a tracked event that triggers a study, or the local open helper),
  * answers every step by tapping views found with step, option and rows, then checks what reached
- * the server through saved and awaitEvent. step fails as soon as the visible step has the wrong
- * view class or lacks an id from QUESTION_IDS or VIEW_IDS, before any tap is tried. tap and
- * advance move the paused main looper on virtual time, while saved, awaitEvent and await poll the
- * server in real time. Dashboard edits made by a test are undone by restoreDashboard after it.
+ * the server through saved and awaitEvent, and what must never reach it through assertNoEvent.
+ * step fails as soon as the visible step has the wrong view class or lacks an id from QUESTION_IDS
+ * or VIEW_IDS, before any tap is tried. tap and advance move the paused main looper on virtual
+ * time, while saved, awaitEvent, assertNoEvent and await poll the server in real time. Dashboard
+ * edits made by a test are undone by restoreDashboard after it.
  */
 package so.plotline.insights;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static so.plotline.insights.SdkTestSupport.*;
@@ -174,6 +176,8 @@
         await("study shown", () -> Plotline.getInstance().getStudyShown() && ShadowDialog.getLatestDialog() != null);
         PlotlineStudyDialog dialog = (PlotlineStudyDialog) ShadowDialog.getLatestDialog();
         assertEquals("s_nps", dialog.studyId);
+        // While the sheet is up the SDK reports itself as visible; the check after closing expects false.
+        assertTrue(Plotline.isPlotlineVisible());
 
         View nps = step(dialog, NumberRatingView.class);
         assertEquals("How likely are you to recommend us?*", ((TextView) nps.findViewById(R.id.question_text)).getText().toString());
@@ -280,6 +284,27 @@
         assertEquals("gold", server().attributes(user).get("plan").getAsString());
     }
 
+    /** END on a choice with no thank-you screen closes the sheet at once and marks that step completed. */
+    @Test
+    public void endActionWithoutThankYouClosesTheSheet() throws Exception {
+        String user = "study-end";
+        Activity activity = initSdk(user);
+        // Option b ends the study, so t1 never shows; thanks is false, so nothing follows the tap.
+        PlotlineStudyDialog dialog = open(activity, "[{id:'c1',type:'MCQ_SINGLE_CHOICE',title:'Pick',"
+                + "options:[{optionId:'a',optionText:'A'},{optionId:'b',optionText:'B'}],"
+                + "actions:[{action:'b',effect:'END',platform:'ANDROID'}]},"
+                + "{id:'t1',type:'TEXT',title:'Never',buttonText:'Send'}]", false);
+        tap(option(step(dialog, SingleChoiceView.class), 1));
+        assertFalse(dialog.isShowing());
+
+        JsonObject saved = saved(user, 1).get(0);
+        assertEquals("c1", saved.get("stepId").getAsString());
+        assertEquals("[\"b\"]", saved.get("answers").toString());
+        assertTrue(saved.get("completed").getAsBoolean());
+        // A study opened directly also reports its completion, which the close test relies on.
+        awaitEvent(user, "Plotline Study Completed", "s_rules");
+    }
+
     /** REDIRECT (ANDROID) saves the step as completed, closes the sheet and opens the link. */
     @Test
     public void redirectActionClosesTheStudyAndOpensTheLink() throws Exception {
@@ -303,6 +328,32 @@
         JsonObject saved = saved(user, 1).get(0);
         assertEquals("r1", saved.get("stepId").getAsString());
         assertTrue(saved.get("completed").getAsBoolean());
+    }
+
+    /** A REDIRECT meant only for IOS is ignored on Android: the study moves on and no link is opened. */
+    @Test
+    public void redirectForAnotherPlatformIsIgnored() throws Exception {
+        String user = "study-redirect-ios";
+        Activity activity = initSdk(user);
+        // The only action on r1 is for IOS, so SUBMIT must behave as if r1 had no actions.
+        PlotlineStudyDialog dialog = open(activity, "[{id:'r1',type:'PROMPT',title:'Go',buttonText:'Open',actions:["
+                + "{action:'SUBMIT',effect:'REDIRECT',platform:'IOS',target:'ios-only'}]},"
+                + "{id:'r2',type:'PROMPT',title:'Next',buttonText:'Done'}]", false);
+        tap(step(dialog, PromptView.class).findViewById(R.id.finish_button));
+
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        View next = step(dialog, PromptView.class);
+        assertEquals("Next", ((TextView) next.findViewById(R.id.question_text)).getText().toString());
+        tap(next.findViewById(R.id.finish_button));
+        assertFalse(dialog.isShowing());
+
+        // r1 is an ordinary step here, so only the last save is marked completed.
+        List<JsonObject> saved = saved(user, 2);
+        assertEquals("r1", saved.get(0).get("stepId").getAsString());
+        assertFalse(saved.get(0).get("completed").getAsBoolean());
+        assertEquals("r2", saved.get(1).get("stepId").getAsString());
+        assertTrue(saved.get(1).get("completed").getAsBoolean());
     }
 
     /** A required multi-choice step and a TEXT step that requires input enable submit only after an answer. */
@@ -339,6 +390,32 @@
         assertEquals("[\"a\"]", saved("study-required", 2).get(0).get("answers").toString());
     }
 
+    /** The close button ends the study early: answered steps stay saved as not completed and no completion is recorded. */
+    @Test
+    public void closeButtonDismissesTheStudyWithoutCompletingIt() throws Exception {
+        String user = "study-close";
+        Activity activity = initSdk(user);
+        PlotlineStudyDialog dialog = open(activity, "[{id:'q1',type:'MCQ_SINGLE_CHOICE',title:'Pick',"
+                + "options:[{optionId:'a',optionText:'A'},{optionId:'b',optionText:'B'}]},"
+                + "{id:'q2',type:'TEXT',title:'Why',buttonText:'Send'}]", true);
+        tap(option(step(dialog, SingleChoiceView.class), 0));
+        View text = step(dialog, OpenTextView.class);
+        ((EditText) text.findViewById(R.id.open_text)).setText("unsent");
+        // close_button is one of QUESTION_IDS, so step has already checked that it is there.
+        tap(text.findViewById(R.id.close_button));
+
+        assertFalse(dialog.isShowing());
+        // thanks is true, yet a study closed before its last step shows no thank-you screen.
+        assertNull(dialog.findViewById(R.id.thank_you_layout));
+        assertFalse(Plotline.isPlotlineVisible());
+        // Only q1 was answered; the text typed into q2 is dropped with the sheet.
+        JsonObject saved = saved(user, 1).get(0);
+        assertEquals("q1", saved.get("stepId").getAsString());
+        assertEquals("[\"a\"]", saved.get("answers").toString());
+        assertFalse(saved.get("completed").getAsBoolean());
+        assertNoEvent(user, "Plotline Study Completed", "s_rules");
+    }
+
     // ---- helpers ----
 
     private static PlotlineStudyDialog open(Activity activity, String questions, boolean thanks) throws Exception {
@@ -426,9 +503,24 @@
 
     /** Waits (events are uploaded in batches every few seconds) for an event of the user, optionally for one study. */
     private static JsonObject awaitEvent(String user, String name, String studyId) throws Exception {
+        // A 20 second real-time limit, after which the assertion below fails.
+        JsonObject found = findEvent(user, name, studyId, 20_000);
+        assertNotNull("event " + name, found);
+        return found;
+    }
+
+    /**
+     * Fails if a matching event reaches the server within 8 seconds of real time, a window meant
+     * to span more than one upload batch.
+     */
+    private static void assertNoEvent(String user, String name, String studyId) throws Exception {
+        assertNull("unexpected event " + name, findEvent(user, name, studyId, 8_000));
+    }
+
+    /** The last matching event seen before limitMillis of real time pass, or null if there is none. */
+    private static JsonObject findEvent(String user, String name, String studyId, long limitMillis) throws Exception {
         JsonObject[] found = {null};
-        // A 20 second real-time limit, after which the assertion below fails.
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + limitMillis;
         while (found[0] == null && System.currentTimeMillis() < end) {
             for (JsonObject e : server().events()) {
                 JsonObject props = e.getAsJsonObject("properties");
@@ -445,7 +537,6 @@
             advance(50);
             Thread.sleep(100);
         }
-        assertNotNull("event " + name, found[0]);
         return found[0];
     }
 }
